The theme picker in the settings screen always opens with whatever radio button its layout checks by default, not the theme the user actually saved. Users cannot see their current theme, and pressing Apply on an unchanged choice still rewrites the setting and asks them to restart for nothing.

The dialog should open with the saved theme already selected. Applying the theme that is already in use should save nothing and show no restart prompt. Picking a different theme should save it and offer the restart exactly as it does now. The stored value must stay the button's label text.

Today onThemeSettingsClick builds a CustomDialog around the dialog_theme_chosser layout and attaches a ButtonCallback. Its onPositive looks up theme_choose_group and the checked AppCompatRadioButton. If both exist, it writes the button's label text under the str_theme_settings_key preference with apply(). It then builds a MessageDialog whose content is Html.fromHtml of str_restart_suggestion_msg, with a RestartDialogAction as its listener, and shows it. Nothing ever reads the preference back while the dialog is built. The only thing that decides which button starts checked is the layout.

That causes two visible problems. First, the dialog misrepresents the current state. If the user earlier saved a theme whose button is not the layout's default, reopening the picker shows the default checked, as if the choice had been lost. Second, pressing Apply without changing anything still rewrites the same label and shows the restart suggestion. The message asks the user to restart the app for a change that did not happen.

Both problems have the same cause: the saved label is never consulted. So I read it once, at the top of onThemeSettingsClick, into a final local that the anonymous callback can capture. It comes from the default shared preferences under getString(R.string.str_theme_settings_key), with null as the default. That is the same key and the same store the save path already uses, so the stored format does not change. I put the read in a small private getSavedThemeName so the key lookup appears once for reading. Saving goes through its own small helper too.

To preselect, I need the RadioGroup before the dialog appears. The language dialog in this same class already shows that a CustomDialog's custom view can be searched right after construction and before show(): it calls findViewById(R.id.language_list) on the freshly built dialog. I follow the same order here. After new CustomDialog(dialogBuilder), I look up theme_choose_group. If it is present, I walk its children with getChildCount and getChildAt, and check the first RadioButton whose label text equals the saved label, using radioGroup.check with that button's id. I test against the platform RadioButton rather than AppCompatRadioButton. The AppCompat class extends it, so either kind of button in the layout matches.

Matching by label, not by id, is deliberate. The stored value is the label text, and other parts of the program probably read that text to choose the theme at startup. Switching to ids would change a saved setting that existing installs rely on. Since the stored value stays a label, the comparison has to be on labels too.

The alternative the code suggests is to compare inside onPositive only and leave the initial check alone. That fixes the pointless restart but not the misleading display. A user would still see the wrong button and could "apply" the default believing it was already active. Preselecting and the equality check belong together: once the saved theme is checked at open, pressing Apply without touching anything is exactly the case the equality check catches.

In onPositive I keep the existing lookup of the group and the checked button, with both null checks, so a missing group or no checked button still does nothing. I take the button's label as chosenTheme. If chosenTheme.equals(savedTheme), I return without saving or prompting. Otherwise I save and show the restart suggestion, in the same order as now. The restart dialog code moves into a private showRestartSuggestion. Its content stays Html.fromHtml of the same string resource and its listener stays a RestartDialogAction for SettingActivity.this, so what the user sees is unchanged. The comments about apply() writing in the background and about fromHtml allowing simple markup move with that code. The comment that says the group is looked up only when Apply is pressed becomes false and has to be reworded.

What onPositive returns in the unchanged case matches what the current code does when no button is checked: it simply does nothing. Whatever CustomDialog does with itself after a positive press is probably handled inside CustomDialog, and that path is the same in both cases. I am not adding a dismiss call here, because the current code never makes one.

Edge cases. On first use nothing is saved, so getSavedThemeName returns null. checkSavedTheme then returns at once and the layout's default check stays, exactly as today. Applying in that state compares a non-null label with null, equals is false, and the label is saved and the restart prompt shown. That is the current behaviour for a first choice, which is right because nothing was stored before.

A subtler case comes from storing label text. If the app's language changes after a theme was saved, the translated labels may no longer equal the stored text. Then no child matches, so nothing is checked beyond the layout default. Applying will save the newly translated label and prompt, since the texts differ. That is acceptable: it is no worse than today, and it leaves the stored format alone. I also skip any child whose id is View.NO_ID, because radioGroup.check(-1) would clear the selection rather than select anything. Non-RadioButton children, such as dividers a layout might hold, are ignored by the instanceof test.

As a worked example, suppose the stored label is some theme name T and the layout checks a different button D by default. Today the dialog opens with D checked. Pressing Apply straight away saves D's label over T, effectively switching theme, and shows the restart prompt. With the new code the dialog opens with T checked. Pressing Apply straight away finds chosenTheme equal to T, returns, and the preference still holds T with no prompt. If the user instead taps D and applies, D's label is saved and the prompt appears, identical to today.

A second example: nothing stored, and the user applies D. Today D is saved and the prompt shown. Afterwards it is the same: savedTheme is null, nothing is preselected beyond D, equals fails, and D is saved and prompted.

Beyond the theme method I add one import, android.widget.RadioButton, for the child test. The helpers for saving and for the restart prompt sit at the end of the class after getLanguages, next to the other private helper. The class header comment describes the theme dialog as saving and then prompting; I extend it to say the dialog opens with the saved theme checked and that re-applying that theme saves nothing and shows no prompt. Nothing public changes. The View-taking handlers keep their names and signatures for the layout's onClick attributes, and the language code and the openActivity entry points used elsewhere are untouched.

A test should pin down four things. With a stored label matching one button, that button is checked after the dialog is built. With no stored value, the layout's default check survives. Applying the already-saved label leaves the preference value as it was and shows no MessageDialog. Applying a different label stores that label's text, not an id, and shows the restart prompt. A last case with a stored label that matches no button should leave the selection at the layout default without throwing.

@@ -3,7 +3,9 @@
  * a layout onClick attribute needs, and either start another activity or open a dialog. Navigation
  * handlers start the download or browser settings screens, a web page activity pointed at a
  * bundled HTML asset, or the open-source library list. The theme dialog saves the chosen radio
- * button's text to default shared preferences and then offers a restart prompt. The language
+ * button's text to default shared preferences and then offers a restart prompt. It opens with the
+ * saved theme already checked, and applying that same theme again saves nothing and shows no
+ * prompt. The language
  * dialog fills a static map shared with LanguageSelector and binds it to a list whose item clicks
  * go to that selector.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -83,6 +86,9 @@
     }
 
     public void onThemeSettingsClick(View view) {
+        // The saved label is read once when the dialog opens; it decides both which button starts
+        // checked and whether Apply has anything to change.
+        final String savedTheme = getSavedThemeName();
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
         dialogBuilder.setTitle(R.string.str_themes);
         dialogBuilder.setCustomView(R.layout.dialog_theme_chosser, false);
@@ -90,34 +96,61 @@
         dialogBuilder.callback = new CustomDialog.ButtonCallback() {
             @Override
             public void onPositive(CustomDialog dialog) {
-                // The radio group lives in the dialog's custom view, so it is looked up only when
-                // Apply is pressed; a missing group, or no checked button (id -1 finds no view),
-                // leaves settings unchanged and shows no prompt.
+                // The checked button is read from the dialog's custom view when Apply is pressed;
+                // a missing group, or no checked button (id -1 finds no view), leaves settings
+                // unchanged and shows no prompt.
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.theme_choose_group);
                 if (radioGroup != null) {
                     AppCompatRadioButton radioButton = (AppCompatRadioButton) dialog.findViewById(radioGroup.getCheckedRadioButtonId());
                     if (radioButton != null) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The button's label text is stored rather than its id, so changing a
-                        // label's string changes the saved value.
-                        editor.putString(getString(R.string.str_theme_settings_key), radioButton.getText().toString());
-                        // apply() writes in the background, so the restart prompt does not wait
-                        // for the disk write.
-                        editor.apply();
-                        String restartMessage = getString(R.string.str_restart_suggestion_msg);
-                        RestartDialogAction restartAction = new RestartDialogAction(SettingActivity.this);
-                        MessageDialog messageDialog = new MessageDialog(SettingActivity.this);
-                        // fromHtml lets the restart string resource carry simple markup.
-                        messageDialog.setContent(Html.fromHtml(restartMessage));
-                        messageDialog.listener = restartAction;
-                        messageDialog.show();
+                        String chosenTheme = radioButton.getText().toString();
+                        // Applying the theme that is already saved changes nothing, so it neither
+                        // rewrites the setting nor asks for a restart.
+                        if (chosenTheme.equals(savedTheme)) {
+                            return;
+                        }
+                        saveThemeName(chosenTheme);
+                        showRestartSuggestion();
                     }
                 }
             }
         };
         CustomDialog customDialog = new CustomDialog(dialogBuilder);
+        // The group exists as soon as the dialog is built, so the saved theme can be checked
+        // before the dialog appears.
+        RadioGroup themeGroup = (RadioGroup) customDialog.findViewById(R.id.theme_choose_group);
+        if (themeGroup != null) {
+            checkSavedTheme(themeGroup, savedTheme);
+        }
         customDialog.show();
+    }
+
+    /**
+     * Returns the theme label saved by the theme dialog, or null when no theme has been chosen yet.
+     */
+    private String getSavedThemeName() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        return sharedPreferences.getString(getString(R.string.str_theme_settings_key), null);
+    }
+
+    /**
+     * Checks the button whose label equals the saved theme. With nothing saved, or no label
+     * matching, the layout's own default check is kept.
+     */
+    private void checkSavedTheme(RadioGroup radioGroup, String savedTheme) {
+        if (savedTheme == null) {
+            return;
+        }
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                RadioButton button = (RadioButton) child;
+                if (savedTheme.equals(button.getText().toString())) {
+                    radioGroup.check(button.getId());
+                    return;
+                }
+            }
+        }
     }
 
     public void onLanguageSelectClick(View view) {
@@ -166,4 +199,31 @@
         languageItemMap.put(key, new LanguageSelector.LanguageItem("Korean","ko"));
         return languageItemMap;
     }
+
+    /**
+     * Stores the chosen theme under the theme settings key.
+     */
+    private void saveThemeName(String themeName) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The button's label text is stored rather than its id, so changing a label's string
+        // changes the saved value.
+        editor.putString(getString(R.string.str_theme_settings_key), themeName);
+        // apply() writes in the background, so the restart prompt does not wait for the disk
+        // write.
+        editor.apply();
+    }
+
+    /**
+     * Offers to restart the app so that a newly saved theme takes effect.
+     */
+    private void showRestartSuggestion() {
+        String restartMessage = getString(R.string.str_restart_suggestion_msg);
+        RestartDialogAction restartAction = new RestartDialogAction(SettingActivity.this);
+        MessageDialog messageDialog = new MessageDialog(SettingActivity.this);
+        // fromHtml lets the restart string resource carry simple markup.
+        messageDialog.setContent(Html.fromHtml(restartMessage));
+        messageDialog.listener = restartAction;
+        messageDialog.show();
+    }
 }
